Each time the comparison row rebinds, the list of KPI names is set up from scratch: its layout manager is replaced and its adapter is assigned again, even when nothing about them has changed. The simulation grid beside it already keeps both across rebinds. The name list should behave the same way, so that a rebind neither loses its scroll position nor rebuilds its rows. It must still end up as a plain vertical, unreversed list showing the fragment's KPI name adapter, and the grid must behave as before.

The two recycler views in this row get unequal treatment. The view for left_simulation_content receives a new LinearLayoutManager and a setAdapter call on every bind, with no check of what it already holds. The view for simulation_content reuses a GridLayoutManager it already has and assigns cellAdapter only when a different adapter is attached. So the names are torn down on each rebind while the cells beside them stay in place. A new layout manager starts with no scroll position, and RecyclerView.setAdapter drops the current child views even if it is handed the same adapter again. The cost is repeated work and a name list that jumps back to its start.

The remedy is to give the name list the rule the grid already follows: keep what fits and replace only what does not. For the adapter, the existing comparison with Intrinsics.areEqual is exactly what I need, so I move it into a small shared helper and call it for both views. The grid then gets the same decision it gets today, and the two views cannot drift apart again. Skipping the whole bind after the first time would be shorter, but the span count has to follow the fragment's cellCount on each bind, so that is not an option.

The layout manager needs more care than a bare instanceof test. GridLayoutManager extends LinearLayoutManager, so a grid on the name view would pass as a list and be kept, where today it is replaced. A horizontal or reversed list would also slip through. I therefore keep the manager only if it is a LinearLayoutManager, is not a grid, has orientation 1 and is not reversed. Anything else, including no manager at all, leads to the same new vertical list as now. I prefer this to correcting the orientation on a foreign manager, because a new one carries no other leftover settings.

Take a fresh row whose name view has no manager. Both now and afterwards, the first bind creates a vertical LinearLayoutManager and attaches kpiNameAdapter. On a second bind with the same fragment state, the present lines create a second manager and call setAdapter again; the new lines find orientation 1 and no reversal, keep the first manager, see that the adapter is equal and do nothing further. If the name view instead held a GridLayoutManager with 2 spans, both versions replace it with the vertical list.

One side effect deserves attention. Today the repeated setAdapter call also forces the names to be drawn again, which would hide a change to the adapter's contents that was never announced. Once the call is skipped, the name list relies on kpiNameAdapter notifying its own changes, as the grid already relies on cellAdapter. The fragment probably does this, but it still has to be checked. A different adapter instance is still attached on the next bind. The bare getContext call does nothing useful and can go, and the header comment should state the rule for both views.

A test should bind the same row twice and assert that the name view returns the same layout manager and adapter instances, and that setAdapter has no second effect. Further cases should start the name view with a grid, a horizontal list and a reversed list, and expect a vertical unreversed list each time. Swapping kpiNameAdapter between binds should attach the new one. For the grid, changing cellCount from 3 to 4 between binds should leave the manager in place with a span count of 4.

@@ -2,7 +2,8 @@
  * Binds the SimulationMarker row of the comparison screen. The row holds two recycler views: a
  * vertical list of KPI names and a horizontal grid of simulation cells. Both use adapters owned by
  * the fragment. On every bind the grid's span count is reset from the fragment's current
- * cellCount.
+ * cellCount. Layout managers and adapters that already fit are kept in both views, so a rebind
+ * replaces only what has changed.
  */
 package app.dashboard.list;
 
@@ -31,11 +32,12 @@
         Intrinsics.checkNotNullParameter(viewFinder, "finder");
         Intrinsics.checkNotNullParameter(list, "<anonymous parameter 2>");
         RecyclerView recyclerView = (RecyclerView) viewFinder.b(R.id.left_simulation_content);
-        recyclerView.getContext();
-        // Orientation 1 is vertical, not reversed. A new manager replaces the old one on every
-        // bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter(this.fragment.kpiNameAdapter);
+        // A fitting manager is kept, so rebinding does not lose the scroll position of the names.
+        if (!isVerticalList(recyclerView.getLayoutManager())) {
+            // Orientation 1 is vertical, not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        }
+        attachAdapter(recyclerView, this.fragment.kpiNameAdapter);
         RecyclerView recyclerView2 = (RecyclerView) viewFinder.b(R.id.simulation_content);
         RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
         // An existing GridLayoutManager is kept and only updated, so rebinding does not replace
@@ -49,10 +51,24 @@
         }
         gridLayoutManager.setSpanCount(this.fragment.cellCount);
         recyclerView2.setLayoutManager(gridLayoutManager);
-        // The adapter is assigned only when a different one is attached. This avoids resetting the
-        // cell grid each time the row rebinds.
-        if (!Intrinsics.areEqual(recyclerView2.getAdapter(), this.fragment.cellAdapter)) {
-            recyclerView2.setAdapter(this.fragment.cellAdapter);
+        attachAdapter(recyclerView2, this.fragment.cellAdapter);
+    }
+
+    // Tells whether the manager already is the plain vertical list that the KPI names need.
+    private static boolean isVerticalList(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out separately.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == 1 && !linearLayoutManager.getReverseLayout();
+    }
+
+    // The adapter is assigned only when a different one is attached. This avoids resetting the
+    // view each time the row rebinds.
+    private static void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (!Intrinsics.areEqual(recyclerView.getAdapter(), adapter)) {
+            recyclerView.setAdapter(adapter);
         }
     }
 }
